Textbook prices below one yuan show without the leading zero, so a 0.5 price appears as "￥.5". Prices that fall exactly on a half cent also round to the even digit rather than up, as buyers would expect. List prices should read as normal money amounts.

In `convert`, the price is formatted with `new DecimalFormat("###################.##")`. Every integer position in that pattern is optional, so `DecimalFormat` prints no integer digit when the integer part is zero. A price of 0.5 comes out as ".5", and the row shows "￥.5". A price of 0 still comes out as "0", because `DecimalFormat` falls back to a single zero when nothing else would be printed. Any fractional price below one yuan, such as 0.5 or 0.99, loses its leading zero.

The second problem is rounding. The pattern keeps two decimals and uses `DecimalFormat`'s default half-even mode, which the current comment already points out. That mode suits statistics, not a shop price. A price of 0.125 is exact in binary, so half-even gives "0.12" where a buyer would expect "0.13".

I am keeping the `DecimalFormat` approach and fixing the pattern instead of switching to `String.format("%.2f")`. `%.2f` would always print two decimals, turning 25.0 into "25.00". The existing design clearly wants trailing zeros dropped ("25", "25.5"). The pattern "0.##" keeps that behaviour and makes exactly one integer digit mandatory. The long run of `#` signs adds nothing, because grouping is off and `DecimalFormat` prints as many integer digits as the value needs. Rounding becomes `RoundingMode.HALF_UP` through `setRoundingMode`, which needs an import of `java.math.RoundingMode`.

With the new lines, 0.5 gives "0.5" instead of ".5", and 0.125 gives "0.13" instead of "0.12". 25.0 stays "25", 25.5 stays "25.5", 19.999 still gives "20", and 0 still gives "0". The "￥" prefix and the `tv_pice` target are unchanged. I rewrite the comment above the formatter so it describes the new pattern and rounding rather than the half-even behaviour. A test should pin 0.5, 0.125, 25.0 and 19.999 to the strings above.

@@ -19,6 +19,7 @@
 import com.exam.zfgo360.Guide.module.textbook.bean.Textbook;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextbookAdapter extends CommonRecyclerAdapter<Textbook> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
@@ -41,10 +42,11 @@
             holder.setTextViewText(R.id.tv_book_name,item.getName());
             holder.setTextViewText(R.id.tv_book_Summary,item.getSummary());
             holder.setTextViewText(R.id.tv_sales_count,"已售"+item.getSalesCount()+"份");
-            // This pattern drops trailing zeros and keeps at most two decimals. For example, 25.0
-            // shows as "25", 25.5 as "25.5", and 19.999 rounds to "20" under DecimalFormat's
-            // default half-even rounding.
-            DecimalFormat df   = new DecimalFormat("###################.##");
+            // This pattern always keeps the integer digit, drops trailing zeros and keeps at most
+            // two decimals. For example, 25.0 shows as "25", 25.5 as "25.5" and 0.5 as "0.5".
+            // Prices round half up, so 0.125 shows as "0.13" and 19.999 rounds to "20".
+            DecimalFormat df   = new DecimalFormat("0.##");
+            df.setRoundingMode(RoundingMode.HALF_UP);
             String  p=df.format(item.getPrice());
             holder.setTextViewText(R.id.tv_pice,"￥"+p);
             // Sends taps on the row container to onClick below, with the row's adapter position.
